RelationshipItemActionClickListener treats every type it does not recognise as a request to dissolve the relationship. A caller that passes a wrong number, such as 7 or -1, gets no error, and the user's tap starts the one action nobody should reach by accident. Dissolution should happen only for type 6, the value its caller already passes. Any other unrecognised type should fail with an IllegalArgumentException as soon as the listener is created, with a message that gives the rejected value and says which types are accepted and what they do. Types 0 to 6 must keep working as they do today.

The listener picks its action from a plain integer, and the last branch of the `when` in `onClick` is an `else` that calls `DissolutionRelationshipActivity.start` and then dismisses the popup. The comment in that branch says so openly: every type outside 0–5 lands there, for example 6 or -1. So the intended value for dissolution and every mistaken value are handled identically. The header comment describes the same rule, with "any other value starts dissolution".

That is the wrong default for this class. If a wrong number fell through to opening a profile, the mistake would be harmless and easy to spot. Here it sends the user into ending a relationship, with `item.id` already filled in, and nothing tells the developer that the type was never valid. The cause is simply that 6 has no branch of its own. I want 6 to be named explicitly, and everything else to be an error.

The next question is where to report that error. Throwing from `onClick` would stop the wrong action, but the stack trace would then show the framework's click dispatch and not the code that supplied the number. It would also appear only once somebody taps that particular view. The type is fixed at construction, so an `init` block can check it there with `require`. The exception then points at the line that wired up the listener, and it appears as soon as that line runs.

I also consider ignoring an unknown type, so that the tap does nothing. That protects the user, but a dead button gives the developer no explanation, and the bad call could stay unnoticed for a long time. Replacing the integer with an enum would rule out the mistake at compile time, but every caller passes an integer literal today, and all of them would have to change with it. Keeping the `Int` parameter and validating it solves the problem inside this class.

For the message, the bare number is not much help, because the types have no names at the call sites. I therefore keep a small private map from each type to a short description, and use it both for the check and for the text. With one table doing both jobs, the accepted set and the message cannot disagree. `mapOf` keeps insertion order, so the types print from 0 to 6.

Take type 7 as an example. Under the present lines the listener is created without complaint, and a tap starts dissolution for `item.id` and dismisses the popup. Under the new lines, construction throws an IllegalArgumentException whose message begins "Unknown relationship item action type 7, known types are {0=token dialog, 1=effect screen", and no listener exists to be tapped. Type -1 fails in the same way. With type 6, construction succeeds, and a tap makes the same `start` call with the same arguments and then dismisses the popup, exactly as now.

Once 6 has its own branch, the `else` can be reached only if someone later adds an entry to the map and forgets the matching branch. Leaving the `else` out would turn that slip into a silent tap, so I keep it and let it throw an IllegalStateException that names the type and its description. The header comment also has to change, since its statement about other values becomes false. The callers I know of pass only 0 to 6, so none of them meets the new exception; any further caller still has to be checked for a value outside that range, because it would now fail while setting up its view.

A test should pin down both sides of the boundary: -1 and 7 throw at construction and the message contains the rejected number, while each value from 0 to 6 constructs normally. It should also check that a click with type 6 still starts dissolution and dismisses the popup. The item view and list item will probably have to be mocked for this.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on a relationship list item into one action, chosen by the fixed integer type
  * given at construction. Types 0 and 4 open the token dialog, 1 and 5 open the effect screen, 2
- * and 3 open the item user's profile, and any other value starts dissolution; most branches then
- * dismiss the item view's popup.
+ * and 3 open the item user's profile, and 6 starts dissolution; most branches then dismiss the
+ * item view's popup. Any other type is rejected at construction with an
+ * IllegalArgumentException, so that a mistaken value can never start dissolution.
  */
 package unnamed
 
@@ -21,6 +22,14 @@
         val item: UserIdsListBean.UserIdsListBeanListItem,
         val type: Int
 ) : View.OnClickListener {
+
+    init {
+        // Checked here and not in onClick, so that the stack trace leads to the code that passed
+        // the wrong type instead of the framework's click dispatch.
+        require(type in KNOWN_TYPES) {
+            "Unknown relationship item action type $type, known types are $KNOWN_TYPES"
+        }
+    }
 
     override fun onClick(view: View) {
         when (type) {
@@ -59,11 +68,28 @@
                 context?.startActivity(intent)
                 itemView.tokenPopupWindow?.dismiss()
             }
-            else -> {
-                // Every type outside 0–5 lands here, for example 6 or -1.
+            6 -> {
                 DissolutionRelationshipActivity.start(itemView.context, null, item.id, true)
                 itemView.tokenPopupWindow?.dismiss()
             }
+            else -> {
+                // Only reachable if a type is added to KNOWN_TYPES without a branch here.
+                throw IllegalStateException(
+                        "No click action for relationship item type $type (${KNOWN_TYPES[type]})")
+            }
         }
     }
+
+    private companion object {
+        // Every accepted type with a short description of its action, for the error messages.
+        val KNOWN_TYPES = mapOf(
+                0 to "token dialog",
+                1 to "effect screen",
+                2 to "profile",
+                3 to "profile",
+                4 to "token dialog",
+                5 to "effect screen",
+                6 to "dissolution"
+        )
+    }
 }
